The suspension widget shows four condition percentages or four camber values, but nothing marks a wheel that needs attention. A driver has to read all four numbers and judge each one while driving. It should be possible to set a warning limit for each widget type: a minimum condition for the suspension view and a maximum camber magnitude for the camber view. Wheels past the limit should be marked in their label, and the title should show that at least one wheel is flagged. With no limit set, the widget should look exactly as it does today.

Today `draw` switches on `type`. For 125239297 it reads each of the four suspension animators from `d.store.car.wheels`. It takes the condition register as a fraction that defaults to 1.0, multiplies it by 100, truncates it, and looks up that entry with `host.stringTable.getEntry`. For 125239298 it reads the camber register with a default of 0.0, converts radians to degrees with `Math.toDegrees`, and formats the result with `getScaled`. Both cases then call `drawTitle` with a fixed label and `drawFourLabels` with the array. At no point is a value compared against anything, so a worn or badly cambered wheel looks exactly like a healthy one.

The widget already has all it needs to decide this. The raw condition fraction and the camber in degrees are both local values before they become strings. What is missing is a limit to compare them against and a visible way to show the result. I will add two float fields, one per type, that default to -1.0. I will also add two public setters. A negative limit means off. Because the factory builds the widget with only the constructor and never calls a setter, every widget it makes today keeps the default and draws exactly what it draws now.

For showing the result, I append a short mark, "!", to the flagged wheel's string. I keep the mark in one private constant so both cases use the same one. I also considered changing the paint colour for flagged wheels. But `drawFourLabels` takes the whole array and one `Paint`, so a colour cannot apply to just one of the four labels without changing that inherited helper. Changing the text works with the helpers as they are. The title gets the same mark when any wheel is flagged. That way a glance at the title is enough, even when the four labels are small.

In the condition case, I keep the fraction in a local `condition` before converting it. The comparison runs on the fraction, not on the truncated percentage, so the limit is given in the same unit the register uses. The rule is `conditionWarningBelow >= 0.0f && condition < conditionWarningBelow`. A missing value still defaults to 1.0, so it is never flagged unless someone sets a limit above 1.0, and that would be a caller mistake. The existing comment about truncation still holds and stays in place.

In the camber case, the comparison runs on the value after the degree conversion and uses `Math.abs`. Negative and positive camber are treated alike, which matches the "magnitude" wording. The rule is `camberWarningAbove >= 0.0f && Math.abs(camber) > camberWarningAbove`. A limit of exactly 0.0 is therefore valid: it flags any non-zero camber.

Here is an example for the condition type. Take a wheel whose register holds 0.45, with the condition limit set to 0.5. Today that wheel shows the table entry for 45 and the title is the plain label. With the limit set, 0.45 < 0.5, so the label is the entry for 45 followed by "!", and the title becomes the label plus "!". A wheel at 0.875 still shows entry 87 unmarked. A wheel exactly at 0.5 is not flagged, because the test is strict. With the limit left at -1.0, the first test fails and nothing changes.

Now an example for camber. A register value of 0.05 becomes about 2.86 degrees. With a camber limit of 2.5, 2.86 > 2.5, so that wheel reads the scaled string plus "!". A value of -0.05 gives about -2.86, and its absolute value is also flagged. A value of 0.04 gives about 2.29 and stays unmarked. Without a limit, all three print as they do today.

A NaN limit fails the `>= 0.0f` test and acts as off. That is a reasonable outcome and needs no extra guard. The flag booleans get different names in the two cases, `conditionWarning` and `camberWarning`. Both cases share one switch block scope, and the camber case already reuses `animators` from the first case for that reason. Building the marked string concatenates inside `draw`. It only happens for flagged wheels, and only when a limit is enabled, so the common path allocates nothing new.

Some things stay as they are: `rebuild` and `getTitle`, the label fields, and the public constructor. Only the file header comment needs correcting, so that it mentions the warning marks. The setters are `final` to match the class's other overrides and its `final` modifier. They also carry short doc comments that state the unit each limit uses, which is the easiest thing to get wrong when calling them.

A test should pin down four things. With no limit, the arrays passed to `drawFourLabels` and the title string are unchanged. For condition, a value below the limit is marked and a value equal to it is not. For camber, both signs are marked once the magnitude is over the limit. The title is marked if and only if at least one of the four wheels is marked. A stub animator returning fixed register values and a string table that echoes its input should be enough to check the exact strings.

@@ -2,8 +2,9 @@
  * Draws four values from the car's wheel animators under a title, picked by type: suspension
  * condition as a whole-number percentage, or camber in degrees. Each case takes suspension
  * animators 0 to 3 from the store's car wheels and builds a string for each through the host's
- * string table. It then draws the title and passes the array to drawFourLabels. rebuild gives both
- * types the small layout.
+ * string table. It then draws the title and passes the array to drawFourLabels. When a warning
+ * limit has been set, a wheel whose condition falls below it, or whose camber magnitude exceeds it,
+ * gets a trailing "!" and the title is marked too. rebuild gives both types the small layout.
  */
 package de.alnenor.hud_dash.suspension.widget;
 
@@ -22,8 +23,31 @@
   private String suspensionLabel = "Susp Cond";
   private String camberLabel = "Camber deg";
   
+  /** Appended to a wheel's value, and to the title, when that value crosses its warning limit. */
+  private static final String WARNING_MARK = "!";
+  
+  // Warning limits; a negative value (the default) switches the warning off.
+  private float conditionWarningBelow = -1.0f;
+  private float camberWarningAbove = -1.0f;
+  
   public SuspensionWidget(int aType, float cx, float cy, float aRelativeSize, ResourceManager resMgr) {
     super(aType, cx, cy, aRelativeSize, resMgr);
+  }
+  
+  /**
+   * Flags wheels whose suspension condition, as a fraction from 0 to 1, is below the given limit.
+   * A negative limit switches the warning off.
+   */
+  public final void setConditionWarning(float fractionBelow) {
+    conditionWarningBelow = fractionBelow;
+  }
+  
+  /**
+   * Flags wheels whose camber magnitude in degrees is above the given limit. A negative limit
+   * switches the warning off.
+   */
+  public final void setCamberWarning(float degreesAbove) {
+    camberWarningAbove = degreesAbove;
   }
   
   @Override
@@ -35,14 +59,20 @@
       FadeAnimators animators = d.store.car.wheels;
       
       String[] conditions = new String[4];
+      boolean conditionWarning = false;
       for (int i = 0; i < 4; i++) {
         ColorAnimator animator = animators.getSuspension(i);
         // Condition is read as a fraction that defaults to 1.0, then multiplied by 100 and
         // truncated: 0.875 gives entry 87, and a missing value gives 100.
-        conditions[i] = host.stringTable.getEntry((int) (animator.getFloat(animator.conditionRegister, 1.0f) * 100.0f));
+        float condition = animator.getFloat(animator.conditionRegister, 1.0f);
+        conditions[i] = host.stringTable.getEntry((int) (condition * 100.0f));
+        if (conditionWarningBelow >= 0.0f && condition < conditionWarningBelow) {
+          conditions[i] = conditions[i] + WARNING_MARK;
+          conditionWarning = true;
+        }
       }
       
-      drawTitle(c, p, suspensionLabel);
+      drawTitle(c, p, conditionWarning ? suspensionLabel + WARNING_MARK : suspensionLabel);
       drawFourLabels(conditions, c, p);
       
       break;
@@ -50,6 +80,7 @@
       animators = d.store.car.wheels;
       
       String[] cambers = new String[4];
+      boolean camberWarning = false;
       for (int i = 0; i < 4; i++) {
         ColorAnimator animator = animators.getSuspension(i);
         // The register value is converted from radians to degrees before getScaled, so 0.05
@@ -57,9 +88,13 @@
         float camber = (float) Math.toDegrees(animator.getFloat(animator.camberRegister, 0.0f));
         
         cambers[i] = host.stringTable.getScaled(camber);
+        if (camberWarningAbove >= 0.0f && Math.abs(camber) > camberWarningAbove) {
+          cambers[i] = cambers[i] + WARNING_MARK;
+          camberWarning = true;
+        }
       }
       
-      drawTitle(c, p, camberLabel);
+      drawTitle(c, p, camberWarning ? camberLabel + WARNING_MARK : camberLabel);
       drawFourLabels(cambers, c, p);
       
       break;
